The protocol checks in the string utilities test only exercise one value of MainApplication.isHTTPS. Everything that should pass through addProtocolDefault untouched (empty text, null, https, tel:, market://) is asserted with isHTTPS off. Nothing checks that a plain http:// link survives when HTTPS is on. Nothing covers a bare name getting the setting's protocol, or removeProtocol undoing it. A regression that upgrades or rewrites links only under HTTPS would go unnoticed. The tests should pin the pass-through rules and the bare-name default under both settings, including a server that was stored with http://.

The test for server names sets MainApplication.buildServer to an https address and checks getServerName and getServerNameWithDefaultProtocol. It flips isHTTPS from false to true in between, which covers both settings for the stored server. It then sets isHTTPS back to false for the rest of the method, and every direct call to StringUtils.addProtocolDefault runs only under that value. Those calls are the empty string, null, an https URL, a tel: number and a market:// link.

That leaves a real gap. The comment on the method says a URL with a scheme is left alone. Nothing checks that rule when isHTTPS is true, which is exactly the case where an implementation could be tempted to touch the scheme. A version that rewrote http:// to https:// when the flag is on would pass today. Nothing at all calls addProtocolDefault on a plain http:// link, so the scheme closest to the default is the one not exercised.

The stored-server check has the same blind spot. The https-stored server is asserted under both settings. The test's own comment says the default-protocol variant uses the setting and not the scheme that was stored, but that is shown only in one direction: stored https, setting off, result http. The mirror case is missing: stored http, setting on, result https.

The test file also never calls addProtocolDefault on a name without a scheme. That is the main thing the method is for, since the server name is kept without a protocol. Nor does it check that removeProtocol takes back what addProtocolDefault put on.

I want to close these gaps with test cases only. The utilities themselves stay as they are. Only the test file changes, and every call goes to methods the tests already use in the same way.

For the pass-through cases, I could copy the block of assertions and paste it under isHTTPS = true. That doubles the lines, and the two copies would drift the next time someone adds a scheme. Instead I move the assertions into a private helper, assertSchemeKept, which takes the setting as an argument. The test calls it from a loop over false and true, setting MainApplication.isHTTPS before each call.

The helper passes a message such as "isHTTPS=true" to each assertEquals and assertNull. A failure then says which setting broke, which a loop would otherwise hide. While I am there, the helper gains the plain http:// URL and a whatsapp:// link. The second is the same kind of native link OptionPage hands off, so it belongs next to tel: and market://.

The stored-server part grows by a few lines after the existing isHTTPS = true assertion. First, getServerName is asserted again under the true setting, still "news.example:8443". This pins that the host part does not depend on the flag. Then buildServer becomes "http://news.example:8443" while isHTTPS stays true, and getServerNameWithDefaultProtocol must give "https://news.example:8443". getServerName on that stored value must still give "news.example:8443", since it keeps only host and port. This case follows directly from the existing comment, so it sharpens what is claimed rather than inventing a new rule.

The bare-name behaviour gets its own test method, because it is a different rule from pass-through. With isHTTPS false, addProtocolDefault("news.example/a") should give "http://news.example/a". With isHTTPS true it should give "https://news.example/a". This matches what getServerNameWithDefaultProtocol already shows for the host it builds, so addProtocolDefault probably prepends the same way.

I deliberately avoid a port in this bare name. The text before a colon could plausibly be read as a scheme by whatever detection addProtocolDefault uses. That is not something the existing cases settle, and I do not want the test to rest on it. A host followed by a path has no colon at all, so it is unambiguously bare.

The same method checks the round trip under both settings. removeProtocol(addProtocolDefault("news.example/a")) must come back as "news.example/a". That is what SplashActivity and the stored server name rely on when the protocol is stripped before storing and added again on use.

It also checks that removeProtocol leaves a bare "news.example/a" unchanged. Stripping text that has no scheme should be a no-op, in the same spirit as the existing assertion that only the leading scheme is removed from "http://x.example/a?u=http://y".

Take two inputs as examples. For "http://x.example/a" with isHTTPS true, the present test makes no claim. An implementation returning "https://x.example/a" would pass. Under the new cases the helper, called with true, requires "http://x.example/a" back unchanged. For buildServer "http://news.example:8443" with isHTTPS true, the present test again says nothing. The new assertion requires "https://news.example:8443" from getServerNameWithDefaultProtocol and "news.example:8443" from getServerName.

Flipping MainApplication statics repeatedly needs no new cleanup. The fields buildServer and isHTTPS are captured when the test instance is created, and tearDown puts both back after every test, so the extra flips cannot leak into other tests. PSetup is not touched by the new cases. Its reset in tearDown is harmless for them.

The method comment on serverNameGetsTheDefaultProtocol currently describes the pass-through rule without a setting. I update it to say the rule holds under either value of isHTTPS and that a stored http server also follows the setting. The inline comment about null, "" and schemes moves into the helper's documentation, since the assertions it described now live there.

No existing assertion is dropped or loosened. Each addProtocolDefault assertion that stood under isHTTPS false now runs under both values, with identical expected values. The https-stored-server assertions stay exactly as they were, and the removeProtocol query-string case stays in place after the loop.

@@ -106,8 +106,8 @@
 
     /**
      * The server name is kept without a protocol and gets the default one back as
-     * MainApplication.isHTTPS says; a URL with a scheme is left alone and "" stays ""
-     * (SplashActivity falls back on it).
+     * MainApplication.isHTTPS says, whichever scheme was stored; a URL with a scheme is left
+     * alone and "" stays "" (SplashActivity falls back on it), under either value of isHTTPS.
      */
     @Test
     public void serverNameGetsTheDefaultProtocol() {
@@ -121,17 +121,58 @@
         assertEquals("http://news.example:8443", SharedFunctions.getServerNameWithDefaultProtocol(context));
         MainApplication.isHTTPS = true;
         assertEquals("https://news.example:8443", SharedFunctions.getServerNameWithDefaultProtocol(context));
+        // The host part does not depend on the setting.
+        assertEquals("news.example:8443", SharedFunctions.getServerName(context));
 
-        MainApplication.isHTTPS = false;
-        // Null stays null and "" stays "". Anything that already has a scheme, including tel: with
-        // no slashes, comes back unchanged.
-        assertEquals("", StringUtils.addProtocolDefault(""));
-        assertNull(StringUtils.addProtocolDefault(null));
-        assertEquals("https://x.example/a", StringUtils.addProtocolDefault("https://x.example/a"));
-        assertEquals("tel:+15551234", StringUtils.addProtocolDefault("tel:+15551234"));
-        assertEquals("market://details?id=a.b", StringUtils.addProtocolDefault("market://details?id=a.b"));
+        // A server stored with http:// still gets https when isHTTPS is set.
+        MainApplication.buildServer = "http://news.example:8443";
+        assertEquals("news.example:8443", SharedFunctions.getServerName(context));
+        assertEquals("https://news.example:8443", SharedFunctions.getServerNameWithDefaultProtocol(context));
+
+        // The pass-through rules must not depend on the setting, so they run under both values.
+        for (boolean https : new boolean[] {false, true}) {
+            MainApplication.isHTTPS = https;
+            assertSchemeKept(https);
+        }
         // Only the leading scheme is removed; the one inside the query stays.
         assertEquals("x.example/a?u=http://y", StringUtils.removeProtocol("http://x.example/a?u=http://y"));
+    }
+
+    /**
+     * Checks addProtocolDefault with MainApplication.isHTTPS already set to https. Null stays
+     * null and "" stays "". Anything that already has a scheme, including tel: with no slashes
+     * and a plain http:// link while https is the default, comes back unchanged.
+     */
+    private static void assertSchemeKept(boolean https) {
+        String setting = "isHTTPS=" + https;
+        assertEquals(setting, "", StringUtils.addProtocolDefault(""));
+        assertNull(setting, StringUtils.addProtocolDefault(null));
+        assertEquals(setting, "https://x.example/a", StringUtils.addProtocolDefault("https://x.example/a"));
+        assertEquals(setting, "http://x.example/a", StringUtils.addProtocolDefault("http://x.example/a"));
+        assertEquals(setting, "tel:+15551234", StringUtils.addProtocolDefault("tel:+15551234"));
+        assertEquals(setting, "market://details?id=a.b", StringUtils.addProtocolDefault("market://details?id=a.b"));
+        assertEquals(setting, "whatsapp://send?text=hi", StringUtils.addProtocolDefault("whatsapp://send?text=hi"));
+    }
+
+    /**
+     * A name without a scheme gets http or https as MainApplication.isHTTPS says, and
+     * removeProtocol takes it off again, so a bare name survives the round trip.
+     */
+    @Test
+    public void bareNameTakesTheProtocolOfTheSetting() {
+        // No port here: the bare name must have no colon, so nothing in it can look like a scheme.
+        String bare = "news.example/a";
+        MainApplication.isHTTPS = false;
+        assertEquals("http://news.example/a", StringUtils.addProtocolDefault(bare));
+        MainApplication.isHTTPS = true;
+        assertEquals("https://news.example/a", StringUtils.addProtocolDefault(bare));
+
+        for (boolean https : new boolean[] {false, true}) {
+            MainApplication.isHTTPS = https;
+            assertEquals("isHTTPS=" + https, bare, StringUtils.removeProtocol(StringUtils.addProtocolDefault(bare)));
+        }
+        // Text without a scheme has nothing to remove.
+        assertEquals(bare, StringUtils.removeProtocol(bare));
     }
 
     /**
